An exhibitor list shows how many entries it holds only when it is the favourites list. A list narrowed to chosen categories shows no number, although there the visitor most wants to know how much the selection leaves. Please show the count on category-narrowed exhibitor lists too. Pages should also be able to state for themselves that the count is displayed or hidden, whatever kind of list they build, since the automatic rule will not suit every layout. Favourites keep their count, and lists that are neither favourites nor narrowed by category stay without one unless a page asks for it.

The decision about the count sits in a single expression in build: setShowCount receives listType == ListFilterType.FAVORITES and nothing else. The class comment says the same thing in words. So the only input to this piece of the interface is the list type, and everything else the builder knows about the list is ignored at that point.

That is a poor fit for withSortedCategoryIds. It takes the caller's category ids, sorts what is left after nulls are dropped and stores the result under FilterField.CATEGORY_IDS, so the resulting list is a deliberate selection in much the same sense as favourites are. A visitor who has picked two categories gets a shorter list and no hint of how short. The builder has that knowledge in hand when the filter is stored; it just never reaches the count.

I want the builder to remember that a category filter was really stored, and to let that fact turn the count on beside the FAVORITES check. The place to record it is inside the existing condition, next to the put call. A null or empty result leaves any earlier category filter in place, as the comment there says, so a flag set only in that branch follows the filter exactly: it stays false if nothing was ever stored, and stays true if a later empty call leaves the earlier ids standing. Setting it outside the branch would announce a count for a list that is not narrowed at all.

The alternative is to ask filters at build time whether it holds CATEGORY_IDS. That would also catch a category filter that arrives by another route, perhaps an inherited setter, which is attractive. But the lines I am working with only ever put into filters and hand it to the fragment, and I would rather not lean on a lookup whose behaviour I have not confirmed. A boolean of this class's own is plain, and its meaning is narrow: this builder's sorted category call took effect. Whether another route for category ids exists and deserves the same treatment still has to be checked.

The automatic rule should not be the last word. A compact page may have no room for a number, and another may want one on an unfiltered list. For that I add withShowCount, which takes a boolean. Its stored form has to be a Boolean with null meaning that nobody has chosen, because a plain false could not be told apart from a page that said nothing. When a choice is present it wins over both the list type and the category flag. Since the decision is taken in build and not in the setters, the order in which a page calls withListType, withSortedCategoryIds and withShowCount does not affect the count.

Take a builder on which only withSortedCategoryIds("b", "a") is called. Today listType is null, the comparison with FAVORITES is false, and the fragment gets setShowCount(false). With the new rule the ids are stored as a, b, the flag is true, no choice has been made, and the fragment gets setShowCount(true). If the page also calls withShowCount(false), the choice is found first and the fragment gets false again. With withSortedCategoryIds() and no ids, nothing is stored and the answer is false both before and after.

Existing callers keep compiling, because no signature changes and the constructor is left alone; ExhibitorListBuilderFactory still creates the builder from its instance provider. PageManager holds an injected provider of this builder for a stand bindings list. That page sees a difference only if it narrows by category through this method, and then the count is the intended result. A FAVORITES list gets true as before, since that comparison stays in the rule. Grouping, binding type and section mode are passed on as they are now.

Two comments need care. The class comment claims the count is shown only for FAVORITES, which would become false, so it has to describe the wider rule and the override. The category method also deserves a short description, because turning on a visible number is not something its name suggests. I also want both new fields given their starting values in resetState, where the other defaults are already gathered, so that the initial state can still be read in one spot.

A test should pin down the value that reaches setShowCount: true for FAVORITES, true after non-empty category ids, false for a fresh builder, false after only null or empty ids, and still true when an empty call follows a real one. It should then check that an explicit true and an explicit false each win, the latter against both FAVORITES and a category filter. How the fragment draws the number is its own affair; it probably treats every list alike, but a look at a category page on a device is worthwhile, since so far only favourites turn the count on through this builder.

@@ -2,8 +2,9 @@
  * Configures and builds an ExhibitorListFragment: inherited filter setters and this class's own
  * fields collect settings, then build copies them onto the fragment made by the parent builder.
  * Defaults are a DETAIL view, DEFAULT grouping, stand binding and no list type or section mode.
- * Setting a list type switches grouping to HALL, and the count is shown only for the FAVORITES
- * type.
+ * Setting a list type switches grouping to HALL. The count is shown for the FAVORITES type and for
+ * lists narrowed by withSortedCategoryIds, unless the caller decides otherwise with
+ * withShowCount.
  */
 package app.list.query;
 
@@ -27,6 +28,10 @@
     private ListFilterType listType;
     private EntityType2 bindingType;
     private app.list2.ListUtils.SectionMode sectionMode;
+    // True once withSortedCategoryIds has stored a category filter.
+    private boolean narrowedByCategory;
+    // The caller's explicit choice; null means that none was made and the list itself decides.
+    private Boolean countChoice;
 
     @Inject
     ExhibitorListBuilder(Provider<ExhibitorListFragment> provider) {
@@ -42,6 +47,8 @@
         listType = null;
         bindingType = EntityType2.STAND_BINDING;
         sectionMode = null;
+        narrowedByCategory = false;
+        countChoice = null;
     }
     @NonNull
     @Override
@@ -51,7 +58,7 @@
         listFragment.setGrouping(grouping);
         listFragment.setViewMode(viewType);
         listFragment.setListType(listType);
-        listFragment.setShowCount(listType == ListFilterType.FAVORITES);
+        listFragment.setShowCount(isCountShown());
         listFragment.setBindingType(bindingType);
         listFragment.setSectionMode(sectionMode);
         return listFragment;
@@ -65,6 +72,33 @@
         return this;
     }
 
+    /**
+     * Displays or hides the number of exhibitors, whatever kind of list is built. Without this
+     * call the count appears for favorites and for lists narrowed by category.
+     *
+     * @param showCount true to display the count, false to hide it
+     */
+    public ExhibitorListBuilder withShowCount(boolean showCount) {
+        countChoice = showCount;
+        return this;
+    }
+
+    /**
+     * Evaluated in build, so the order in which the setters are called does not matter.
+     */
+    private boolean isCountShown() {
+        if (countChoice != null) {
+            return countChoice;
+        }
+        return listType == ListFilterType.FAVORITES || narrowedByCategory;
+    }
+
+    /**
+     * Narrows the list to the given categories. A list narrowed this way also displays its count,
+     * unless withShowCount says otherwise.
+     *
+     * @param categoryIds ids of the categories to keep; nulls are ignored
+     */
     public ExhibitorListBuilder withSortedCategoryIds(String... categoryIds) {
         String[] nonNulls = AppUtils.removeNullsArray(String.class, categoryIds);
         // A null or empty result leaves an earlier category filter in place rather than clearing
@@ -72,6 +106,8 @@
         if (nonNulls != null && nonNulls.length > 0) {
             Arrays.sort(nonNulls);
             this.filters.put(FilterField.CATEGORY_IDS, nonNulls);
+            // Set only here, so that the count follows the filter that is really in place.
+            narrowedByCategory = true;
         }
         return this;
     }
